The knowledge of how a qualification row is filled is split in two. The row's view holder looks up and owns its ten text views, but the adapter reaches into those private fields one by one to set their text, and a comment is needed to explain why that is even allowed. Anyone changing the row has to follow both places. Make the holder responsible for showing a record in its own views, with the adapter only choosing which record goes where. Every row must display exactly what it displays today, and code that creates the adapter must not need to change.

Today onBindViewHolder fetches the record at the given position and then makes ten setText calls, each going through holder to a private field of QualificationViewHolder. The holder declares those ten TextViews and looks them up in its constructor, but does nothing with them afterwards. It is a bag of references, and the adapter holds the knowledge of which getter feeds which view.

That split is the awkward part. The fields are private, yet the only code that uses them after construction sits outside the class, which works because Java lets an enclosing class read an inner class's private members. The comment above the fields exists to explain just that. When a comment has to justify access to private state, the behaviour is probably in the wrong class. Adding or renaming a view in the row means editing the holder for the declaration and lookup, then the adapter for the text.

I want the holder to have one method, bind, which takes a DialogQualification and fills its own views. The adapter's part then shrinks to picking the record with jobDetailsList.get(position) and handing it over. The ten holder. prefixes go away, and the mapping from record to row sits right below the lookups it depends on. I call the parameter qualification, since jobDetails is a misleading name for what is clearly a qualification record.

I considered keeping the code in the adapter and only pulling the setText calls into a helper there. That shortens onBindViewHolder but leaves the reach into private fields, so the explanation would still be needed. A loop over pairs of views and values would cut the repeated setText calls, but it would hide a plain one-to-one mapping behind arrays and make the marks case harder to spot. Ten direct calls are easy to read once they live in the right place. I also leave the TextView casts in the lookups alone, because they have nothing to do with who fills the row.

The marks line needs care. It goes through String.valueOf, because a numeric value passed straight to setText could select the overload that treats an int as a resource id. If getMarksPer returns the int 78, the present code shows the text 78, and the new method shows 78 as well, since the same conversion moves across with its comment. Dropping it as apparent noise would be a real regression, so the explanation has to travel with the call.

For an ordinary record with college "City College" and grade "A", tv_college shows City College and tv_garde shows A, before and after. For a record whose grade is null, setText receives null in both versions and the view ends up empty, which matters when the holder previously showed another row. All ten views are still set unconditionally on every bind, so no text from an earlier record survives. A null record still fails with a NullPointerException at its first getter, only one call deeper.

The method can be private, for the same language reason that made the field access legal, so the holder offers nothing new to other classes. The callers I know of, a dialog and an activity, construct the adapter with a list and an activity; neither the constructor nor onBindViewHolder changes signature, so they compile and behave as they do now. Two comments would become untrue, though: the class header says onBindViewHolder copies the values, and the field comment says the adapter reaches the fields when binding. Both have to describe the holder doing this work instead.

A test should bind one holder twice: first with a fully populated record, then with one whose grade is null and whose other values differ. It should check all ten views after each bind, including that the old grade is gone and that numeric marks appear as digits. That pins both the mapping and the reuse behaviour, the two things a move like this could silently break through a swapped getter or a forgotten line.

@@ -1,6 +1,6 @@
 /*
  * Shows a person's qualification records in a RecyclerView, one item_qualification row per entry.
- * onBindViewHolder copies university, college, state, passing year, marks, grade, degree,
+ * The row's view holder copies university, college, state, passing year, marks, grade, degree,
  * education level and the from/to values of one record into the cached text views. The adapter
  * holds the caller's list by reference, so clear and updateList edit that list directly.
  */
@@ -30,8 +30,8 @@
 
     public class QualificationViewHolder extends RecyclerView.ViewHolder {
         /**
-         * These fields are private to the holder, but the enclosing adapter can still reach them
-         * when binding, because Java lets an outer class access an inner class's private members.
+         * Looked up once in the constructor and filled by bind, so no code outside this holder
+         * needs to know which view shows which value.
          */
         private TextView tv_passing_year, tv_marks_per, tv_edu_level, tv_professional_degree,
                 tv_university_name, tv_college, tv_qual_state, tv_qual_from, tv_qual_to, tv_garde;
@@ -49,6 +49,25 @@
             tv_qual_from = (TextView) view.findViewById(R.id.tv_qual_from);
             tv_qual_to = (TextView) view.findViewById(R.id.tv_qual_to);
         }
+
+        /**
+         * Shows one record in this row. All ten views are filled on every call, so a reused holder
+         * never keeps text from a previous record.
+         */
+        private void bind(DialogQualification qualification) {
+            tv_university_name.setText(qualification.getUniversityName());
+            tv_college.setText(qualification.getCollege());
+            tv_qual_state.setText(qualification.getQualState());
+            tv_passing_year.setText(qualification.getPassingYear());
+            // String.valueOf turns the marks value into text first. A numeric value would otherwise
+            // go to the setText overload that looks up a resource id instead of showing digits.
+            tv_marks_per.setText(String.valueOf(qualification.getMarksPer()));
+            tv_garde.setText(qualification.getGrade());
+            tv_professional_degree.setText(qualification.getProfessionalDegree());
+            tv_edu_level.setText(qualification.getEducationLevel());
+            tv_qual_from.setText(qualification.getQualFrom());
+            tv_qual_to.setText(qualification.getQualTo());
+        }
     }
 
     public QualificationAdapter(List<DialogQualification> jobDetailsList, Activity activity) {
@@ -65,22 +84,7 @@
 
     @Override
     public void onBindViewHolder(QualificationViewHolder holder, int position) {
-        // Each record fills all ten views on every bind, so a reused holder never keeps text from
-        // a previous record.
-        DialogQualification jobDetails = jobDetailsList.get(position);
-        holder.tv_university_name.setText(jobDetails.getUniversityName());
-        holder.tv_college.setText(jobDetails.getCollege());
-        holder.tv_qual_state.setText(jobDetails.getQualState());
-        holder.tv_passing_year.setText(jobDetails.getPassingYear());
-        // String.valueOf turns the marks value into text first. A numeric value would otherwise go
-        // to the setText overload that looks up a resource id instead of showing digits.
-        holder.tv_marks_per.setText(String.valueOf(jobDetails.getMarksPer()));
-        holder.tv_garde.setText(jobDetails.getGrade());
-        holder.tv_professional_degree.setText(jobDetails.getProfessionalDegree());
-        holder.tv_edu_level.setText(jobDetails.getEducationLevel());
-        holder.tv_qual_from.setText(jobDetails.getQualFrom());
-        holder.tv_qual_to.setText(jobDetails.getQualTo());
-
+        holder.bind(jobDetailsList.get(position));
     }
 
 
